Looking up the shared FriendsForever list should be cheap, because callers may do it often. Today every lookup takes the class lock even when the list has long existed. It also stalls for as long as a language change is building a replacement.

Once the list exists, a lookup with any reason other than a language change should return without waiting. A lookup that overlaps a rebuild may therefore return the outgoing list rather than block until the new one is ready. Concurrent first calls must still produce one instance, and a language change must still replace it.

Both getInstance methods enter a block synchronized on FriendsForeverPlist.class before they look at sharedInstance. The lock matters exactly once for an ordinary caller, when the field is still null and two first calls could race to build. After that, each lookup acquires and releases a monitor only to learn that there is nothing to do.

The uncontended cost is small. The contended cost is the one I care about. The language-change path holds the same monitor while it unregisters the current instance and runs the constructor of its replacement. That constructor probably loads a plist through its superclass, so the lock may be held for a noticeable time. Any thread that only wants the existing list, the UI thread included, waits for all of that.

The two-argument overload has the same weakness in a less obvious form. Its condition is sharedInstance == null || listReason == 3, so a reason of 0 with an existing instance does no work at all, yet it still has to take the lock to find that out. Fixing only the one-argument method would leave half of the lookups as they are.

What I want is a plain read of the field first, with the lock kept for the two cases that write it. For that read to be safe the field has to become volatile. Without it, a thread reading outside the monitor could see the reference before it sees the fields set during construction, theContext among them. With it, a reader that gets the reference also sees everything the constructing thread did before storing it. The field keeps its name, type and package visibility, so anything in the package that touches it still compiles.

In the one-argument method I copy the field into a local and return that local if it is not null. Testing the field and then reading it again would also work, since this class never sets it back to null, but a single read guarantees that the instance tested is the one returned. If the local is null, the method goes on into the existing synchronized block, where the null check is repeated. That second check is essential: two threads can both see null, and the one that gets the monitor second must find the instance the first one stored.

For the overload, the simplest correct shape is to send every reason except 3 to the one-argument method. For those reasons the present condition reduces to the null check, and the construction arguments are the same in both methods: an empty country, "FriendsForever" and "r". Delegating therefore gives the same instance as today without a second copy of the check. The synchronized block below then handles only reason 3, and both its outer condition and the inner listReason == 3 test become redundant.

I keep the order inside the rebuild. The current instance is removed from AppSettings first, then the replacement is constructed and registers itself. If reason 3 arrives before any instance exists, removeListener is still called with null, just as it is now, and the first instance is built afterwards. I see no reason to alter that here, because a performance change should not quietly alter how the listener list is used.

Take an existing instance A and a call to getInstance(context, 0). Under the present lines the caller acquires the monitor, evaluates false || false, leaves the block and gets A. Under the new lines 0 is not 3, so the call goes to the one-argument method, which reads A from the field and returns it with no monitor involved. The result is the same and only the wait disappears.

The second example is where behaviour shifts. Thread one calls getInstance(context, 3) while A is current and is still inside the constructor of B; thread two calls getInstance(context). Today thread two blocks until B is stored and then receives B. With the new lines it receives A at once, because the assignment happens only after the constructor returns. I consider that acceptable: thread two could equally have arrived a moment earlier and been handed A. LoginAttemptsTask also has a field of this type, so a reference can probably outlive a rebuild already. Once the language event handler has returned, a new lookup finds B or something newer. Because the difference is visible to callers, the comments should state it plainly.

I considered other approaches. A holder class with a static final instance gives lock-free lazy creation, but it has no way to receive the Context and cannot be replaced on a language change. A read-write lock would let readers run together, but they would still wait behind a rebuild, which is the expensive case. Constructing the replacement outside the monitor would shorten the time it is held, but two overlapping language events could then both unregister A, and whichever replacement was overwritten would stay registered. Serialising the writers on the class lock avoids that.

The comments need care as well. The header currently says only that the list is created lazily under a class lock, so it should distinguish creation and rebuild from lookup. The note in the language handler can add that other threads keep the outgoing instance meanwhile, since that handler is what starts the overlap.

A test should pin down three things. Many threads making the first call together all receive the same reference. While another thread holds the FriendsForeverPlist.class monitor and an instance exists, getInstance(context) and getInstance(context, 0) both return that instance without blocking. And getInstance(context, 3) returns a different reference, which later lookups then return too. The second check fails under the present code, so it is the one that guards this improvement; it needs a time limit so that a regression fails instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared plist-backed image list named "FriendsForever", created lazily under a class
- * lock with an empty country, and rebuilt when the app language changes. Every constructed
+ * Keeps one shared plist-backed image list named "FriendsForever", created lazily with an empty
+ * country and rebuilt when the app language changes. Creation and rebuild hold the class lock;
+ * looking up an instance that already exists takes no lock, so a caller that arrives during a
+ * rebuild gets the outgoing instance instead of waiting for the new one. Every constructed
  * instance registers itself with AppSettings as a language listener. A language event calls
  * getInstance with reason 3, which unregisters the current shared instance and builds a fresh one
  * that registers in turn. The plist and image callbacks have empty bodies here, so this class does
@@ -20,7 +22,11 @@
 
 public class FriendsForeverPlist extends PlistImageFile implements 	LanguageChangedListener, PlistImageFileEventListener {
 	Context theContext;
-	static FriendsForeverPlist sharedInstance;
+
+	// Volatile because lookups read it without the class lock: a thread that sees the reference
+	// also sees the fully constructed instance behind it. This class writes it only while holding
+	// the class lock.
+	static volatile FriendsForeverPlist sharedInstance;
 
 	public FriendsForeverPlist(Context context, String country, String plistName, String preserveCase) {
 		super(country, plistName, preserveCase );
@@ -52,12 +58,25 @@
 		return getInstance( context );
 	}
 	
+	/**
+	 * Returns the shared instance, creating it on the first call. Once it exists, the call never
+	 * waits for the class lock, not even while a language change is building a replacement; until
+	 * that replacement is stored, the outgoing instance is returned.
+	 */
 	public static FriendsForeverPlist getInstance( Context context )
 	{
+		// Read once into a local, so the instance tested is the instance returned.
+		FriendsForeverPlist current = sharedInstance;
+
+		if ( current != null ) {
+			return current;
+		}
+
 		synchronized( FriendsForeverPlist.class )
 		{
-			// The null check and the creation share the class lock, so concurrent first calls
-			// build only one instance.
+			// Another thread may have stored an instance between the read above and getting the
+			// lock. The second null check and the creation share the class lock, so concurrent
+			// first calls build only one instance.
 			if ( sharedInstance == null ) {
 				sharedInstance = new FriendsForeverPlist(context, "", "FriendsForever", "r");
 			}
@@ -67,22 +86,26 @@
 	}
 	
 	/**
-	 * Returns the shared instance; a reason of 3 (language change) recreates it.
+	 * Returns the shared instance; a reason of 3 (language change) recreates it. Any other reason
+	 * is an ordinary lookup and takes no lock once the instance exists.
 	 */
 	public static FriendsForeverPlist getInstance( Context context, int listReason )
 	{
+		// Only a language change replaces an existing instance, so every other reason goes
+		// through the lookup that avoids the class lock.
+		if ( listReason != 3 ) {
+			return getInstance( context );
+		}
 
 		synchronized( FriendsForeverPlist.class )
 		{
-			if ( sharedInstance == null || listReason == 3 ) {
-				
-				// The current instance is unregistered first, so it stops receiving language
-				// events while its replacement registers itself in its constructor.
-				if( listReason == 3 )
-					AppSettings.getInstance(context).removeListener( sharedInstance );
-				
-				sharedInstance = new FriendsForeverPlist(context, "", "FriendsForever", "r");
-			}
+			// The current instance is unregistered first, so it stops receiving language events
+			// while its replacement registers itself in its constructor.
+			AppSettings.getInstance(context).removeListener( sharedInstance );
+
+			// The field keeps the outgoing instance until the constructor has returned, so
+			// lookups on other threads carry on with it instead of waiting for this block.
+			sharedInstance = new FriendsForeverPlist(context, "", "FriendsForever", "r");
 		}
 		
 		return sharedInstance;
@@ -103,7 +126,8 @@
 	public void LanguageChangedEvent(String language) {
 
 		// The returned instance is discarded; the call is made only to replace the shared
-		// instance.
+		// instance. Lookups on other threads are not held up meanwhile: they get the outgoing
+		// instance until the replacement is stored.
 		FriendsForeverPlist.getInstance(theContext, 3 );
 	}
 
